Typing a withdrawal amount on the commission withdrawal screen is clumsy and can send odd values. The field takes any number of decimal places, and a leading point or a trailing point goes to the server exactly as typed, so values such as "12.345", ".5" or "50." can be submitted as the amount. To withdraw everything, the user also has to copy the displayed balance by hand. Amounts should be limited to cents while typing and be sent without a dangling point. Tapping the shown balance should fill the whole balance in as the amount once it has loaded.

The screen sends a withdrawal request in the INIT step from initData and writes the reply's balance into TotalMoney as text. When the apply button is pressed, onClick reads the amount field three times. First it calls Tools.isNumber to decide whether the field counts as empty. Then it calls Float.parseFloat to compare the amount with the balance parsed back from TotalMoney. If the amount is allowed, it sends the SUBMIT request with setAmount(editBorrowmoney.getText().toString()). The comment there says this is deliberate: the typed text goes out, not the float, so "50.00" reaches the server exactly as entered.

That choice is why the amount entry matters. Whatever the field holds is what the server receives. Nothing on the screen limits the number of decimals. A user who types "12.345" passes the zero check and the balance check, and "12.345" is sent as a money amount. Float.parseFloat also accepts ".5" and "50.", so both pass the client checks and are sent in those unusual shapes. The server probably expects two-decimal money, and the client is the easiest place to keep the text tidy because the text itself is the payload.

The second gap is withdrawing the full balance. The balance is already on screen in TotalMoney, and the comparison uses money > balance, so an equal amount is accepted, as the existing comment says: a balance of 100.00 lets 100 through. Even so, the only way to withdraw everything today is to read the number and type it in. A tap on the balance that copies it into the field is the natural shortcut, and it needs no new view because TotalMoney is already bound.

I am not changing the layout. A separate "withdraw all" button would need a new view id and a layout edit outside this class. The generated ButterKnife binding for this activity would then also have to follow any new @OnClick. Plain listeners set in code avoid both problems. iniLogic is currently empty and is the hook the base activity offers for wiring behaviour, so the listeners go there. The base class probably calls it after the views are bound, as it does for initData, which already uses the bound views.

For the decimal limit I use a TextWatcher on editBorrowmoney and do the work in afterTextChanged through a small helper. If the text starts with a point, the helper inserts "0" in front and returns. If the text has a point followed by more than two digits, it deletes everything past the second digit. Changing the Editable there triggers the watcher again. That is harmless: on the second pass the text is either already valid, or it is the "0."-prefixed text that still needs trimming, which the nested pass handles. Each pass ends in a state where the helper does nothing, so there is no loop. I prefer this to an InputFilter because the watcher also handles pasted text and text set by code. The fill-from-balance path sets text by code, so that matters.

The two-decimal limit is a named constant rather than a bare 2 inside the index arithmetic. The cut position is dot + 1 + AMOUNT_DECIMALS, and the condition compares the count of characters after the point with the same constant, so the two cannot drift apart. The helper looks only at the first point. The field probably uses a decimal input type that allows a single point. If it did not, a string such as "1.2.3" would be cut to "1.2.", and the existing isNumber and parse checks would still judge it.

A trailing point cannot be removed while typing, because "50." is the normal step on the way to "50.5". So it is handled when the request is built: a second helper returns the field text without a trailing point, and setAmount uses it instead of the raw text. The comparison with the balance still parses the raw field text. Float.parseFloat gives the same value for "50." and "50", so the check does not change. The comment above setAmount is no longer fully true once the text is adjusted, so it is extended to say that only a trailing point is dropped. "50.00" still goes out exactly as entered.

For the balance tap I add a balanceLoaded flag, set right after TotalMoney.setText in the INIT callback, inside the existing null check on withdrawOut. Before that reply arrives, or if it comes back without a result, TotalMoney holds whatever the layout puts there. Copying that into the field would be meaningless, so the click does nothing until the flag is set. When it is set, the click puts the TotalMoney text into the field and moves the cursor to the end. Setting the text passes through the watcher, so a balance with more than two decimals would be trimmed down, never up. The filled amount therefore never exceeds the balance.

Some examples under the present lines and the new ones. Typing "12.345" today sends "12.345". With the change, the field stops at "12.34" and "12.34" is sent. Typing ".5" today sends ".5". Now the field shows "0.5" and that is sent. Typing "50." today sends "50.". Now "50" is sent, and the comparison still uses 50.0. With a balance shown as "100.00", tapping the balance fills "100.00". money and balance are then both 100.0, the money > balance test is false, and the request goes out with "100.00".

Other paths keep their current behaviour. An empty field, or one that Tools.isNumber parses to 0, still shows the empty-amount toast. A lone "." typed by the user becomes "0." through the watcher, which isNumber probably still parses to 0, so the same toast appears. An amount above the balance still shows the over-balance toast. A SUBMIT reply with code 0 still opens CompeltorActivity with the same extras and closes the screen. The INIT request, the bank name, card number and icon mapping, and the titles and messages are not changed. The activity is still opened the same way from the partner screen with no extras, so callers see no difference.

The new field and constant are private, and the new imports are Editable, TextWatcher and View from the platform. No name that other code might use changes. I do not add a new @OnClick, so the generated binding class stays valid as it is.

One subtle point is the anonymous View.OnClickListener's onClick(View) sitting inside a class that already has a no-argument onClick(). Inside the anonymous class, onClick(View) is its own method and overrides the interface method. The outer method is not called or shadowed in a way that matters, and the outer onClick() keeps its ButterKnife binding.

A test should pin down the watcher: "12.345" becomes "12.34", ".5" becomes "0.5", ".123" becomes "0.12" through the nested pass, and "7.1" and "50." are left alone. For submission it should check that "50." is sent as "50" while "50.00" is sent unchanged. It should also check that tapping the balance before the INIT reply leaves the field empty, and that tapping after a reply with balance "100.00" fills "100.00" and a following apply submits that exact text.

@@ -8,6 +8,9 @@
 package ui.school_partner;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,12 @@
     LinearLayout activityAccountTake;
     private SchoolHandler schoolHandler;
     /**
+     * Whether the INIT reply has filled the balance, so tapping it can copy a real amount.
+     */
+    private boolean balanceLoaded;
+    /** Digits kept after the decimal point of the typed amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
      * Icons indexed by bank type minus one, for types 1 to 16; types 13, 14 and 15 share one icon,
      * so the icon named 14 belongs to type 16.
      */
@@ -84,6 +93,7 @@
                     // This text is parsed back as a float on submit, so the balance must arrive as
                     // a plain number.
                     TotalMoney.setText(withdrawOut.getBalance());
+                    balanceLoaded = true;
                     UserBankInfo userBankInfo = withdrawOut.getBankInfo();
                     textBankName.setText(userBankInfo.getBankName());
                     textBankPhone.setText(userBankInfo.getBankCardNo());
@@ -104,6 +114,32 @@
 
     @Override
     protected void iniLogic() {
+        // Tapping the balance fills the whole balance in as the amount to withdraw.
+        TotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded) {
+                    return;
+                }
+                editBorrowmoney.setText(TotalMoney.getText().toString());
+                editBorrowmoney.setSelection(editBorrowmoney.getText().length());
+            }
+        });
+        // Amounts are money, so at most two digits are kept after the point.
+        editBorrowmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitDecimals(s);
+            }
+        });
     }
 
     @OnClick(R.id.btn_apply_borrow)
@@ -124,8 +160,8 @@
                 WithdrawIn withdrawIn = new WithdrawIn();
                 withdrawIn.setStep(Const.GWithdrawStep.SUBMIT);
                 // The typed text is sent, not the parsed float, so "50.00" goes out exactly as
-                // entered.
-                withdrawIn.setAmount(editBorrowmoney.getText().toString());
+                // entered; only a trailing point is dropped, so "50." goes out as "50".
+                withdrawIn.setAmount(amountText());
                 schoolHandler.onWithdrawals(withdrawIn, new IHttpAPi() {
                     @Override
                     public void onCallBack(NetResponse resp) {
@@ -148,4 +184,31 @@
         }
 
     }
+
+    /**
+     * Keeps at most AMOUNT_DECIMALS digits after the point and turns a leading point into "0.".
+     */
+    private void limitDecimals(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // Inserting calls the watcher again, which then trims the decimals if needed.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+            s.delete(dot + 1 + AMOUNT_DECIMALS, text.length());
+        }
+    }
+
+    /**
+     * Returns the typed amount without a trailing point, so "50." is sent as "50".
+     */
+    private String amountText() {
+        String text = editBorrowmoney.getText().toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
